The log upload task reads each log file completely into memory and sends it in one request, however large the file is. A runaway log can therefore cost a lot of memory and a huge upload on every timer run. The owner should be able to set a maximum file size. Larger files are left on disk and not uploaded. With no limit set, behaviour stays exactly as it is today.

On each run the task lists the log directory and turns the digits of each file name into a save hour. For every file that parses, it allocates a byte array sized to `logFile.length()`, reads the file into it and passes it to `logService.uploadLogFile`. Nothing bounds that size. If a log grows far beyond what is normal, the whole thing is pulled into memory and sent as one request. This happens again on every run, because the callback only deletes a file after a successful upload.

I want the owner to be able to choose a ceiling. I'll keep the existing constructor `LogUploadTask(LogUtil)` and have it delegate to a new two-argument constructor that also takes a `maxFileSize` in bytes, stored in a final field. A value of 0 or less means no limit. `LogUtil` builds the task with `new LogUploadTask(this)`, so it keeps compiling and keeps today's behaviour. A caller that wants a limit passes one explicitly. I prefer an option over a fixed constant inside the task. A sensible limit depends on the device and the server, and a hard-coded value would silently change what the existing caller uploads.

The check goes inside the loop, after the save hour is parsed and logged and before the "Upload file:" line. That way the log never claims an upload that is then skipped. An oversized file gets its own log line with its name and size, and the loop moves on with `continue`, the same way files without digits are skipped. No `LogFileUploadCallback` is created for it, so it is never deleted by this task. I think that is the safer choice over deleting or truncating. The data stays available, and nothing is discarded without the owner deciding so.

The comparison is strict. A file whose length equals the limit is still uploaded, and only larger ones are skipped. The length is read again later for the buffer. A file still being written could grow slightly between the check and the allocation, which I accept because the limit is a guard against gross sizes, not an exact quota. The read, the zero-filled buffer on errors and the callback arguments stay as they are.

A test should point the task at a directory with two named log files, say log2024010112 of 3,000,000 bytes and log2024010113 of 500 bytes. Today both are read and uploaded, and the first needs a 3,000,000-byte buffer. With `maxFileSize` set to 1048576, only the 500-byte file reaches `uploadLogFile`, and the large one is skipped and stays on disk. With the one-argument constructor, both are uploaded as before. A file of exactly 1048576 bytes under that limit is still uploaded.

@@ -21,10 +21,17 @@
 
 class LogUploadTask extends TimerTask {
     final LogUtil owner;
+    // Files longer than this many bytes are left on disk and not uploaded; 0 or less means no limit.
+    final long maxFileSize;
 
     LogUploadTask(LogUtil logUtil) {
+        this(logUtil, 0);
+    }
+
+    LogUploadTask(LogUtil logUtil, long maxFileSize) {
         super();
         this.owner = logUtil;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -59,6 +66,12 @@
                 continue;
             }
             Log.i("LogUtil", "Save time =" + fileTime);
+            // A file larger than maxFileSize is skipped without a callback, so it is neither read
+            // into memory nor deleted by this task.
+            if ((maxFileSize > 0) && (logFile.length() > maxFileSize)) {
+                Log.i("LogUtil", "Skip oversized file:" + logFile.getName() + ".size=" + logFile.length());
+                continue;
+            }
             Log.i("LogUtil", "Upload file:" + files[i].getName() + ".size=" + logFile.length());
             // The buffer is sized to the file's length at this moment. If opening or reading
             // throws, the exception is printed and the buffer, zero-filled where nothing was read,
